Every job this runnable performs is built through a single constructor that takes four untyped slots and a bare integer kind. Nothing stops a caller from passing the slots in the wrong order, or from choosing the wrong number. The mistake only shows up later, as a ClassCastException when the task runs, often on another thread far from the call site. Callers should be able to build each of the five jobs with its real argument types, so a misordered or mistyped call fails at compile time. Existing constructor calls and every current kind value must keep working exactly as they do now.

The class is a small dispatcher. It stores an int kind and four Object fields, and run switches on kind. Each case casts first through fourth to the types that job needs. Kind 0 wants a CameraController, a ConnectionHolder, a DeferrableSurface and a Runnable. Kind 1 wants an ImageAnalyzerHolder, an AnalyzerConfig, an AnalyzerImage and a CaptureSession. Kind 2 wants a TextureViewHolder, a Surface, a CancellableFuture and a SurfaceEntry. Kind 3 wants an EventScheduler, a TransportContext, a CaptureFilter and an EventInternal. Any other value goes to the default branch, which hands the slots to the Firestore client as client, listener callback, context and settings.

The only way in is the public five-argument constructor. Its parameters are obj through obj4 and i, so the signature says nothing about what any slot means. The header comment admits this: callers must pass the slots in the order the matching case casts them, or run fails with a ClassCastException. That is the weakness I want to fix. The contract exists only in a comment and in the cast order inside run. Nothing enforces it where the task is built.

The failure is also delayed. A DispatchTask is a Runnable, so it is handed to an executor and run later. If someone writes new DispatchTask(surface, textureViewHolder, future, entry, 2), the constructor accepts it. Only when run reaches case 2 does the cast of first to TextureViewHolder throw, on whatever thread runs the task. By then the stack trace no longer points at the line that built it. The kind number has the same problem. Writing 1 where 2 was meant compiles fine and then fails on the first cast in the wrong branch.

What I want is one typed entry point per job: five static factory methods. Each takes exactly the four parameter types its case casts to, in that order, and calls the existing constructor with the right kind. A caller building an image-analysis task then passes an ImageAnalyzerHolder, an AnalyzerConfig, an AnalyzerImage and a CaptureSession by type. Swapping two of them becomes a compile error. The caller also no longer picks the number by hand, because each factory fixes it.

I also want the kind values to have names. The switch labels are bare 0 through 3 today, and the only explanation is the prose at the top of the file. I will add public static final int constants for the four numbered jobs and one for the client call. I will use those constants as the case labels, and the factories will pass the same constants. Because they are compile-time constants, switching on them compiles to the same code as the literals. Any caller that still passes 0, 1, 2 or 3 directly reaches exactly the same branch.

The default branch needs care. Today it is reached by any kind outside 0 to 3, and I do not know which number existing callers use for the Firestore job. Probably it is a single fixed value, but it could be anything. So I keep the default label as it is rather than turning it into a case for one specific number. The new constant for the client call is 4, which the typed factory uses. Its javadoc, and the comment above default, say that every kind outside the four named ones still lands there. That keeps every current constructor call working with no change.

I considered two other approaches. One is a separate Runnable class per job, which would remove the untyped slots entirely. That is a much larger change and would break anything that relies on DispatchTask's type or its public fields. Another is to validate the slots with instanceof checks in the constructor and throw early. That still moves the failure only from run time to construction time, still at run time rather than compile time, and it adds a second copy of the cast list to keep in sync. Typed factories are the smaller step and give a stronger guarantee. The constructor and the five public fields stay unchanged, so nothing that reads kind or the slots is affected.

Parameter names in the factories follow the local variable names already used in run: controller, connectionHolder, deferrableSurface; imageAnalyzerHolder, analyzerConfig, analyzerImage, captureSession; textureViewHolder, surface, cancellableFuture, surfaceEntry; eventScheduler, transportContext, captureFilter, eventInternal. That makes it easy to check each factory against the case it feeds. Types from other packages are written fully qualified, as run already writes them. Surface, CancellableFuture, CaptureSession, FirestoreClient, ListenerCallback, Context and FirebaseFirestoreSettings are already imported, so no import changes are needed.

Each factory gets a short javadoc that restates what its branch does. I keep these to what run actually does and avoid guessing. The connection-release task removes the holder from the controller's pending set, releases it, closes the surface and runs the callback once both futures complete. The analysis task analyzes only when the holder is attached and otherwise fails the session. The surface-release task disposes the release listener, releases the surface and clears only matching fields. The event task looks up the backend by name and reports the outcome to the filter. The client task forwards the four values.

The header comment must change because its last sentence stops being the whole story. It will point callers to the typed factories and say that the constructor remains for existing callers. It will also say that a misordered constructor call still fails with a ClassCastException in run. The field javadoc on kind will say it holds one of the named constants, or any other value for the client branch.

Two examples. Today, new DispatchTask(holder, config, image, session, 1) yields kind 1 with the slots in the order case 1 casts them. Run checks holder.attached and, if it is set, builds AnalyzerParams from the config's bundle, its timestamp and the holder's rotation, calls analyze, then sets the session to null. After the change, the factory for image analysis called with the same four values builds an object with identical fields: kind equal to the named constant for 1, first to fourth the same. Run behaves identically. The old constructor call still works unchanged.

Second example: a caller passes a TextureViewHolder and a Surface in swapped positions. Through the constructor with kind 2, this still compiles and still throws a ClassCastException when first is cast to TextureViewHolder in run. Through the texture-surface factory, the call does not compile, because a Surface cannot be passed where a TextureViewHolder is declared. That is the gain, and it applies to each of the five jobs.

Tests should pin down three things. First, each factory produces a task whose kind equals the matching constant and whose fields hold the arguments in parameter order. Second, the constants keep the values 0, 1, 2 and 3 so direct callers are unaffected. Third, a task built with the client-call constant, and one built with some other value such as 7 through the constructor, both reach the default branch. Existing behavioural tests of the branches, such as the detached analyzer failing the session with "ImageAnalysis is detached" or the missing-backend warning, should pass unchanged, since nothing inside the branches is touched.

@@ -3,8 +3,11 @@
  * to the types that job needs. Kind 0 releases a camera connection and its surface, then signals a
  * callback. Kind 1 feeds one image to an analyzer, kind 2 releases a texture-view surface, and
  * kind 3 schedules a transport event. Any other kind forwards the slots to a Firestore client
- * method. The slots' meaning depends entirely on kind, so a caller must pass them in the order the
- * matching case casts them, or run fails with a ClassCastException.
+ * method. The slots' meaning depends entirely on kind. Callers should build tasks through the
+ * typed factory methods, one per job, which fix both the kind and the order and types of the
+ * slots. The public constructor remains for existing callers; a task built through it with the
+ * slots in a different order than the matching case casts them still fails in run with a
+ * ClassCastException.
  */
 package app.camera;
 
@@ -28,8 +31,23 @@
 import util.FutureUtils;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run; each case reads the four slots differently.
+    /** Releases a camera connection and its surface, then signals a callback. */
+    public static final int KIND_RELEASE_CONNECTION = 0;
+    /** Feeds one image to an analyzer and completes or fails the capture session. */
+    public static final int KIND_ANALYZE_IMAGE = 1;
+    /** Releases a texture-view surface and clears the holder's matching references. */
+    public static final int KIND_RELEASE_TEXTURE_SURFACE = 2;
+    /** Schedules a transport event through the backend registered for its context. */
+    public static final int KIND_SCHEDULE_EVENT = 3;
+    /**
+     * Forwards the slots to the Firestore client. Any kind other than the four above reaches the
+     * same branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_CLIENT_CALL = 4;
+
+    /**
+     * Selects the branch in run; each case reads the four slots differently. Holds one of the
+     * KIND_ constants, or any other value for the Firestore client branch.
      */
     public final int kind;
     public final Object first;
@@ -45,10 +63,51 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds a task that drops connectionHolder from the controller's pending set, releases it,
+     * closes deferrableSurface and runs callback once both the release and the surface's
+     * termination have completed.
+     */
+    public static DispatchTask forConnectionRelease(CameraController controller, ConnectionHolder connectionHolder, camera.surface.DeferrableSurface deferrableSurface, Runnable callback) {
+        return new DispatchTask(controller, connectionHolder, deferrableSurface, callback, KIND_RELEASE_CONNECTION);
+    }
+
+    /**
+     * Builds a task that passes analyzerConfig to analyzerImage when imageAnalyzerHolder is
+     * attached and completes captureSession, or fails captureSession when it is detached.
+     */
+    public static DispatchTask forImageAnalysis(core.ImageAnalyzerHolder imageAnalyzerHolder, core.AnalyzerConfig analyzerConfig, core.AnalyzerImage analyzerImage, CaptureSession captureSession) {
+        return new DispatchTask(imageAnalyzerHolder, analyzerConfig, analyzerImage, captureSession, KIND_ANALYZE_IMAGE);
+    }
+
+    /**
+     * Builds a task that disposes the holder's release listener, releases surface and clears the
+     * holder's future and entry only if they are still cancellableFuture and surfaceEntry.
+     */
+    public static DispatchTask forTextureSurfaceRelease(preview.TextureViewHolder textureViewHolder, Surface surface, CancellableFuture cancellableFuture, core.SurfaceEntry surfaceEntry) {
+        return new DispatchTask(textureViewHolder, surface, cancellableFuture, surfaceEntry, KIND_RELEASE_TEXTURE_SURFACE);
+    }
+
+    /**
+     * Builds a task that schedules eventInternal through the backend named by transportContext
+     * and reports the outcome to captureFilter.
+     */
+    public static DispatchTask forEventSchedule(scheduling.EventScheduler eventScheduler, transport.TransportContext transportContext, impl.CaptureFilter captureFilter, metrics.encoders.EventInternal eventInternal) {
+        return new DispatchTask(eventScheduler, transportContext, captureFilter, eventInternal, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a task that forwards client, listenerCallback, context and settings to the Firestore
+     * client in that order.
+     */
+    public static DispatchTask forClientCall(FirestoreClient client, ListenerCallback listenerCallback, Context context, FirebaseFirestoreSettings settings) {
+        return new DispatchTask(client, listenerCallback, context, settings, KIND_CLIENT_CALL);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_CONNECTION: {
                 CameraController controller = (CameraController) this.first;
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.second;
                 camera.surface.DeferrableSurface deferrableSurface = (camera.surface.DeferrableSurface) this.third;
@@ -64,7 +123,7 @@
                 new futures.CombinedFuture(new ArrayList(list), app.shared.SharedAppUtils.getSharedExecutor()).addListener(runnable, app.shared.SharedAppUtils.getSharedExecutor());
                 return;
             }
-            case 1: {
+            case KIND_ANALYZE_IMAGE: {
                 core.ImageAnalyzerHolder imageAnalyzerHolder = (core.ImageAnalyzerHolder) this.first;
                 core.AnalyzerConfig analyzerConfig = (core.AnalyzerConfig) this.second;
                 core.AnalyzerImage analyzerImage = (core.AnalyzerImage) this.third;
@@ -86,7 +145,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RELEASE_TEXTURE_SURFACE: {
                 preview.TextureViewHolder textureViewHolder = (preview.TextureViewHolder) this.first;
                 Surface surface = (Surface) this.second;
                 CancellableFuture cancellableFuture = (CancellableFuture) this.third;
@@ -111,7 +170,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SCHEDULE_EVENT: {
                 scheduling.EventScheduler eventScheduler = (scheduling.EventScheduler) this.first;
                 transport.TransportContext transportContext = (transport.TransportContext) this.second;
                 impl.CaptureFilter captureFilter = (impl.CaptureFilter) this.third;
@@ -145,8 +204,8 @@
                     return;
                 }
             }
-            // Passes the slots in order as the client, the listener callback, the context and the
-            // settings.
+            // Reached by KIND_CLIENT_CALL and by any other kind outside the four above. Passes the
+            // slots in order as the client, the listener callback, the context and the settings.
             default:
                 FirestoreClient.h((FirestoreClient) this.first, (ListenerCallback) this.second, (Context) this.third, (FirebaseFirestoreSettings) this.fourth);
                 return;
